When inflating the profile header sheet into a parent, the new view is attached before its children are checked. If a required view is missing or has the wrong type, the exception is thrown but the broken sheet stays in the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the layout detached from `parent`. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can fail in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a child under a listed id has another class, or when the root is not a ConstraintLayout. In each case the root is already a child of `parent` when the exception leaves `inflate`. The caller gets no binding, but the parent keeps a half-usable sheet that nothing references. The profile header inflates into itself with `attachToParent` true, so it is exactly the caller that would end up with that stray child.

The fix is to bind first and attach second. `bind` only searches the root's own subtree through `ViewBindings.findChildViewById`, so it does not need the root to be attached. The layout params already come from inflating with `parent` and `false`, so attaching later changes nothing about them. I could catch the exception and call `removeView` after a failed bind. That would undo a change the code should never have made, and it would fire add and remove callbacks on the parent for nothing. Reordering is simpler and leaves the parent untouched on failure.

On success the result is the same as today: the root is attached and the returned binding holds all eighteen views. The caller's line still compiles and behaves the same. The two-argument-free `inflate(inflater)` passes `false`, so it is unaffected. A null `parent` with `attachToParent` true still fails at `addView`, only now after binding. The class header comment describes the old order, and the comment in `inflate` needs the new reason, so both have to be corrected.

Consider a layout without `user_cover`, inflated into a parent with `attachToParent` true. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name for `user_cover`, and the parent has gained one child. After the change the same exception is thrown and the parent's child count is unchanged. A test should assert exactly that, plus that a complete layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the profile_header_sheet layout to typed fields; the root of that layout must
- * be a ConstraintLayout. inflate builds the layout detached, adds it to a parent if asked, and
- * passes the root to bind. bind looks up eighteen children by id in a fixed order. It either
+ * be a ConstraintLayout. inflate builds the layout detached, passes the root to bind, and adds it
+ * to a parent if asked only once bind has succeeded, so a failed bind leaves the parent untouched.
+ * bind looks up eighteen children by id in a fixed order. It either
  * builds an instance with all of them set, or throws an exception naming the first missing id. The
  * fields match the plus sheet binding, except that a single userCover image takes the place of
  * backdrop, backdropOverlay and border.
@@ -150,13 +151,15 @@
   public static ProfileHeaderSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but without attaching gives the root layout params suited to parent.
-    // The attach is done separately by addView, which needs a non-null parent whenever
-    // attachToParent is true.
+    // The root is bound before it is attached, so a missing or mistyped view throws while parent
+    // is still unchanged instead of leaving a half-built sheet in it. The attach is done separately
+    // by addView, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.profile_header_sheet, parent, false);
+    ProfileHeaderSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
